In the device list, a device without a nickname is named from its manufacturer and model number, and that name comes out wrong when the details are incomplete or overlap. A missing value appears as the word "null", an empty one leaves a stray space, and a model number that already begins with the manufacturer shows it twice. Show only the details that are known, without the repetition, and fall back to the device ID when neither is known, so that people can tell which device they are picking. Nicknames, icons and the same-device suffix stay as they are.

The row's text is built inside getView, once in the branch for the current device and once in the branch for every other device. Both branches ask GSUtilities.isNullOrEmpty about the nickname and, when there is none, concatenate getManufacturer(), a space and getModelNumber(). The only difference between the texts they build is the suffix from R.string.same_device, which the first branch appends. So the same naming rule exists twice, and any weakness in it exists twice as well.

The weakness is that the fallback trusts both values completely. The nickname is checked for being null or empty, but the two values that replace it are not. Java string concatenation turns a null reference into the four letters "null", so nothing fails; the row simply shows a wrong name. An empty string is quieter but still wrong, because the joining space is added regardless and ends up at the start or the end of the name.

Take a device that is not the current one, with no nickname, a null manufacturer and the model number "X200". The present code gives "null X200". With the new rule the manufacturer counts as unknown, is dropped together with the space, and the row reads "X200". If both values are null, the present code gives "null null", which is the worst case: two such devices look identical in a list whose purpose is to let someone choose between them.

The second fault shows up with complete data. Some model numbers carry the maker's name already. With manufacturer "Acme" and model number "Acme One", the present concatenation gives "Acme Acme One". I want that to read "Acme One". It belongs with the null case because it is the same fallback joining two values without looking at them, and fixing only half of the rule would mean returning to the same expression again soon.

The prefix test needs some care. A plain startsWith would be too strict about case, since the two fields may well be capitalised differently, and too loose about where the word ends. I compare with regionMatches ignoring case, and then require that the model number either ends there or continues with something that is neither a letter nor a digit. "ACME-200" therefore counts as already naming "Acme", while "Acmetron 5" does not and still becomes "Acme Acmetron 5". When the model number equals the manufacturer, the name appears once.

For the case where neither value is known I considered leaving the text empty, or showing a generic word such as phone or tablet. An empty name gives the user nothing to go on, and a generic word would need a new translated string while still failing to separate two devices of the same sort. The device ID is already on the DeviceInfo and is what should distinguish one device from another. It is not pretty, but it is a last resort and far more useful than "null null".

I could patch the two concatenations where they stand, but each would then need the same handful of conditions, and the two copies could drift apart. It is cleaner to work out the bare name once, before the branch on getThisDevice(), and let the current-device branch only append the suffix. The other branch then has nothing left to do about the name and keeps just its icon choice. The work goes into small private methods beside getView, so nothing public changes shape.

The nickname path must not move at all. If isNullOrEmpty says there is a nickname, it is returned exactly as stored, with no trimming, so "Kitchen tablet" gives the same text as today, with or without the suffix. I keep that utility as the judge of what counts as empty for the other values too, so one definition applies throughout. Those other values are also trimmed, because padding around a manufacturer or model number would otherwise bring the stray spaces back and could hide a repeated maker's name.

One corner remains: a device with no nickname, no manufacturer, no model number and no ID either. The name is then an empty string, and for the current device the text is just a space and the suffix. I accept that, since a record without an ID is probably not something the rest of the program can work with anyway, and inventing a label for it would go beyond this problem. It is still better than printing "null null" before the suffix.

Ordinary data is unaffected. Manufacturer "Acme" and model number "X200" still give "Acme X200", and for the current device the same text followed by a space and the suffix. The icon calls in both branches keep their resources and order. Both the cloud gallery activity and its fragment counterpart construct this adapter from a device list and call getItem with a position, and neither of those members changes, so they get the same objects as before and only the drawn text differs.

Two comments have to follow the code. The one above the branch says that a blank nickname falls back to the manufacturer and model number joined by a space, which stops being the whole truth and no longer describes what happens there. It should speak only of the suffix and the icons. The class comment mentions a display name without saying where it comes from, and since there is now an order of preference that ends in the device ID, that is the right place to state it briefly.

A test should drive getView and read the text of the name view. It should pin down a null and an empty manufacturer, a null and an empty model number, both missing with an ID present, the repeated maker in a different case, and the "Acmetron 5" case that must not be shortened. Each is worth checking for the current device and for another one, since the suffix is now added in a separate step. A nickname with surrounding spaces should come through untouched, which guards against someone extending the trimming to it later.

@@ -4,6 +4,8 @@
  * list are not seen here. The selected device is read from a shared AtomicReference each time a
  * row is drawn, and the row whose device ID equals it is checked. The caller changes the selection
  * by setting that reference and refreshing the list.
+ * The display name is the nickname if there is one, otherwise whatever is known of manufacturer
+ * and model number, and the device ID when neither is known.
  */
 package com.obrono.Adapter;
 
@@ -55,6 +57,23 @@
         return position;
     }
 
+    /**
+     * Returns the name shown for a device, without the "same device" suffix. A nickname is shown as
+     * it is stored. Without one the name is made from the manufacturer and model number, and when
+     * neither is known the device ID is used, so that the row can still be told from the others.
+     */
+    private String getDeviceName(DeviceInfo deviceInfo) {
+        if (!GSUtilities.isNullOrEmpty(deviceInfo.getNickname()))
+            return deviceInfo.getNickname();
+
+        String sHardwareName = joinHardwareName(getKnownText(deviceInfo.getManufacturer()),
+                getKnownText(deviceInfo.getModelNumber()));
+        if (sHardwareName.length() > 0)
+            return sHardwareName;
+
+        return getKnownText(deviceInfo.getDeviceID());
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder holder;
 
@@ -72,17 +91,13 @@
             holder = (ViewHolder) view.getTag();
 
         DeviceInfo deviceInfo = arDeviceInfo.get(position);
-        String sDeviceName = "";// Name of the Device
+        String sDeviceName = getDeviceName(deviceInfo);// Name of the Device
 
         // The current device gets the "same device" suffix and the selected-style icon, and other
-        // devices get plain icons. In both cases a blank nickname falls back to the manufacturer
-        // and model number joined by a space.
+        // devices get the bare name and plain icons.
         if (deviceInfo.getThisDevice()) { // Get the same device info
 
-            if (GSUtilities.isNullOrEmpty(deviceInfo.getNickname()))
-                sDeviceName = deviceInfo.getManufacturer() + " " + deviceInfo.getModelNumber() + " " + mContext.getString(R.string.same_device);
-            else
-                sDeviceName =deviceInfo.getNickname()	+ " " + mContext.getString(R.string.same_device);
+            sDeviceName = sDeviceName + " " + mContext.getString(R.string.same_device);
 
             if(deviceInfo.isTablet())
                 ApplicationImages.setImageBitmap(holder.ivDevice, R.raw.data_selection_tablet_selected, mContext);
@@ -90,10 +105,6 @@
                 ApplicationImages.setImageBitmap(holder.ivDevice, R.raw.data_selection_phone_selected, mContext);
 
         } else {
-            if (GSUtilities.isNullOrEmpty(deviceInfo.getNickname()))
-                sDeviceName = deviceInfo.getManufacturer() + " " + deviceInfo.getModelNumber();
-            else
-                sDeviceName = deviceInfo.getNickname();
 
             if(deviceInfo.isTablet())
                 ApplicationImages.setImageBitmap(holder.ivDevice, R.raw.data_selection_tablet, mContext);
@@ -115,6 +126,40 @@
         return view;
     }
 
+    /**
+     * Joins manufacturer and model number with a space. An empty part is left out together with the
+     * space, and so is the manufacturer when the model number already starts with it.
+     */
+    private String joinHardwareName(String sManufacturer, String sModelNumber) {
+        if (sManufacturer.length() == 0 || startsWithWord(sModelNumber, sManufacturer))
+            return sModelNumber;
+
+        if (sModelNumber.length() == 0)
+            return sManufacturer;
+
+        return sManufacturer + " " + sModelNumber;
+    }
+
+    /**
+     * Tells whether the text starts with the whole word, ignoring case: "ACME-200" starts with
+     * "Acme", but "Acmetron 5" does not.
+     */
+    private boolean startsWithWord(String sText, String sWord) {
+        if (!sText.regionMatches(true, 0, sWord, 0, sWord.length()))
+            return false;
+
+        return sText.length() == sWord.length()
+                || !Character.isLetterOrDigit(sText.charAt(sWord.length()));
+    }
+
+    // Returns the trimmed text, or an empty string when the device did not report it
+    private String getKnownText(String sText) {
+        if (GSUtilities.isNullOrEmpty(sText))
+            return "";
+
+        return sText.trim();
+    }
+
     private class ViewHolder {
         TextView tvDeviceModel;
         ImageView ivDevice;
